Every time a list screen is re-created, for example on a rotation, it starts over. It shows the loading view again, repeats the server request and rebuilds the app list. Without a connection, it replaces a list that was just on screen with the error card.

Once an app list has loaded and is showing, a re-creation should bring the same rows back at once, with no new request. Screens that showed names or a single app, or that were loading or showing an error when re-created, should keep loading as they do now.

Today onCreate does three things, always in the same order. It sets the layout, builds the RestViewHandler and calls load. There is no path that looks at savedInstanceState. So a re-created activity behaves exactly like a first start. The subclass's load asks getManager for a manager and hands it a callback from request. request shows the loading view straight away. When the answer comes back with 200, the body goes to the BodyHandler, which fills the screen through showApps, and then the content view is shown. All of that work is repeated on every rotation, on a locale change, and when the process comes back from the background.

This costs more than just a second request. If RetrofitManager.getInstance throws its CustomException because there is no connection, getManager puts the message on the error card. A user who turns the phone while looking at a list that already loaded then loses the list and sees an error. The scroll position is probably lost as well. The recycler view only gets its adapter when the answer arrives, which is long after the view state has been restored. The data is already in memory: mApps holds exactly the rows the adapter shows, because showApps fills that same list in place.

I want the base class to keep that list across a re-creation and show it again without a request. It should do this only when the list is really what the user sees. The base class cannot do this for showNames. The click listener passed to it is a subclass lambda that captures the subclass's own list, and nothing in the base class could rebuild it. AppInfoActivity fills its page through its own show and never calls showApps. So only the app list is in scope. That list is also the case where a refetch costs the most, since it is the longest screen and the one a user scrolls.

The key question is when the list is safe to keep. Checking that mAdapter is non-null is not enough. After showApps has run once, mAdapter stays set even when a later load fails, and then the error card is on screen while mApps still holds the old rows. Bringing those rows back after a rotation would turn an error into content, and the user would lose the retry button. So I track a flag for whether the content view currently shows the answer to the last request. request clears it when it shows the loading view. The 200 branch sets it right after showContentView. The catch in getManager clears it next to showErrorView. The non-200 branch and onMyFailure need no extra line, because the flag was already cleared when the loading view appeared.

onSaveInstanceState then writes a copy of mApps under one key, but only when the adapter exists and the flag is set. In onCreate, a private helper reads that key back. If it returns a list, onCreate calls showApps with it and then showContentView, in the same order the 200 branch uses, and sets the flag again. If it returns nothing, onCreate calls load exactly as before. A first start, a names screen, an app page, and any screen that was loading or in error all end up in load, so their behaviour does not change.

I store the list with putSerializable. App is probably Serializable already, because AppInfoActivity reads one back with getSerializableExtra. If so, nothing new needs to be written on the model side. This should still be checked before relying on it. If App were not Serializable, the code would still compile, because ArrayList is Serializable, but writing the bundle would fail at runtime. I save a fresh ArrayList copy rather than mApps itself. That way the bundle does not share the list that the adapter keeps changing. The read side checks instanceof ArrayList before the unchecked cast, so a missing or foreign value counts as no saved list and leads to a normal load.

A saved instance state passes through a binder transaction, which has a size limit. A very long list with long descriptions could exceed it and crash the save. I cap what is kept with a constant. Above that count nothing is saved and the screen simply loads again, as it does today. I chose a count well above one page of results. A few hundred serialized apps should fit comfortably, so ordinary lists are always restored and an unusual one never causes a crash.

I also considered the opposite approach: keep calling load on re-creation and only restore the scroll position. That keeps the request, the spinner and the error on a lost connection, and those are the actual complaints. Letting each subclass save its own content would spread the same bundle code across AppListActivity and the others, even though mApps and mAdapter already live here. Holding the result in a retained object or a static would keep it across screens too, and that goes beyond what a re-creation needs.

Some things stay as they are. simpleCallBack still runs load, and the retry button only shows on the error card. By then the flag is already clear, so a retry behaves exactly as before. recyclerViewListClicked reads mApps by position, and after a restore mApps holds the restored rows, so a tap still opens the right app. The favourite mark in a restored row is drawn by onBindViewHolder from the stored favourites, not from the saved App objects. A favourite toggled just before the rotation therefore shows correctly.

Here is an example. An app list shows three apps, and the user turns the phone. Today the screen goes to the loading view, sends a new getApps request and rebuilds the three rows once the answer arrives. If there is no connection, the error card shows the exception's message instead. With the change, onSaveInstanceState keeps the three apps, and the new activity's onCreate shows them with the content view visible. No request is made, and the error card cannot appear. Because the layout manager is attached during onCreate, before the view state is restored, the list's own saved state can probably bring the scroll position back too.

A second example: the same list's request answered 404, so the error card shows the server's message while mApps still holds the rows from an earlier success. On rotation the flag is false, so nothing is saved. The new activity calls load, shows the loading view and requests again, exactly as it does today. An empty list that loaded with 200 is content the user saw, so it is saved and comes back empty.

One thing still has to be checked in AppListActivity. Its fetch with showApps should sit in its load, and its other setup, such as the title, should not happen only inside load. If the fetch sits in its own onCreate after super.onCreate, a restore is followed by a second fetch. That does no harm, but it gains less than intended.

The class header comment says onCreate always calls load. I change it to describe the restore path. A test should pin down four cases. First, a list shown after a 200 survives recreate() without a network call and with the same rows in order. Second, a screen on the error card after a failed reload does load again on recreate(). Third, a list longer than the cap is not kept. Fourth, a names screen still loads on re-creation.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that fetch from the server. onCreate sets the layout, builds the
- * RestViewHandler and calls the subclass's load. load gets the manager from getManager and passes
+ * RestViewHandler and calls the subclass's load, unless the activity is re-created after an app
+ * list from showApps was on screen: then the saved apps are shown again without a request, and
+ * load is not called. load gets the manager from getManager and passes
  * in a callback from request, whose BodyHandler fills the screen through showApps or showNames.
  * The retry button calls simpleCallBack, which runs load again, so load must be safe to repeat.
  */
@@ -25,6 +27,7 @@
 import goko.app.util.CustomException;
 import goko.app.util.Device;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,21 @@
      */
     private final ArrayList<App> mApps = new ArrayList<>();
     private AppListRecyclerAdapter mAdapter;
+    /**
+     * Key under which onSaveInstanceState keeps the shown apps for a re-created activity.
+     */
+    private static final String STATE_APPS = "goko.app.RestActivity.apps";
+    /**
+     * Longer lists are not kept, so the saved state stays small; such a screen loads again when it
+     * is re-created, as every screen did before.
+     */
+    private static final int MAX_SAVED_APPS = 300;
+    /**
+     * Whether the content view shows the answer of the last request. It is false while loading and
+     * while an error shows, so a re-created activity loads again instead of bringing back apps the
+     * screen no longer showed.
+     */
+    private boolean mContentShown;
 
     protected interface BodyHandler<T> {
         void show(T body);
@@ -56,7 +74,41 @@
         // The handler looks up views in the layout, so it needs setContentView first. load needs
         // the handler, because both getManager and request use it.
         restViewHandler = new RestViewHandler(this, findViewById(R.id.linear_content), findViewById(R.id.card_error), this);
-        load();
+        ArrayList<App> savedApps = readSavedApps(savedInstanceState);
+        if (savedApps != null) {
+            // A re-creation, such as a rotation, after an app list was shown: the same rows come
+            // back without a request, in the order request uses for a 200 answer.
+            showApps(savedApps);
+            restViewHandler.showContentView();
+            mContentShown = true;
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that showApps filled and that is on screen now is kept. Names, single apps,
+        // the loading view and the error card are loaded again after the re-creation.
+        if (mAdapter != null && mContentShown && mApps.size() <= MAX_SAVED_APPS) {
+            outState.putSerializable(STATE_APPS, new ArrayList<>(mApps));
+        }
+    }
+
+    /**
+     * The apps kept by onSaveInstanceState, or null on a first start or when none were kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<App> readSavedApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_APPS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<App>) saved;
     }
 
     protected int getLayout() {
@@ -91,6 +143,7 @@
         } catch (CustomException e) {
             // The exception's message goes on the error card, and the retry button there runs load
             // again.
+            mContentShown = false;
             restViewHandler.showErrorView(e.getMessage());
             return null;
         }
@@ -102,7 +155,9 @@
      */
     protected <T> RetrofitCallBack<T> request(final BodyHandler<T> handler) {
         // The loading view appears when the callback is built, and load builds it as the call is
-        // made, because it is an argument of that call.
+        // made, because it is an argument of that call. From here until a 200 answer, the screen
+        // shows no content that a re-creation could keep.
+        mContentShown = false;
         restViewHandler.showLoadingView();
         return new RetrofitCallBack<T>() {
             @Override
@@ -112,6 +167,7 @@
                     // as 404, leaves the content hidden and shows the message instead.
                     handler.show(response.body());
                     restViewHandler.showContentView();
+                    mContentShown = true;
                 } else {
                     restViewHandler.showErrorView(message);
                 }
